Rerunning this resource step without a full clean leaves stale output behind. Files unpacked from a previous run stay under target/aars and keep feeding aapt through the cleaned res copies. R.java files for packages that are no longer listed stay in the generated sources. Classes from AARs that were dropped, or moved between main and test scope, stay in the class folders. Two different AARs that share a file name are also unpacked into one folder and mix their res, R.txt and manifest. Each run should reflect only the current AAR lists, without needing mvn clean.

Today main unpacks every AAR named in aars-test.txt into target/aars under a folder named after the file, minus ".aar". It extracts the AAR's classes.jar and libs jars into target/classes or target/test-classes, and has sanitise copy res into a res-clean folder next to it. It then runs aapt with -J pointing at target/generated-sources/r. None of these destinations is emptied first. unzip copies with REPLACE_EXISTING, which overwrites files the new input also has but never removes files the new input lacks. sanitise likewise writes into whatever res-clean already holds.

That leads to several concrete failures. The first is res-clean. The comment says sanitise creates res-clean only when it copies a folder, so an AAR whose res holds only v30-and-above folders adds no -S entry. That is true on a clean tree only. If an earlier run with a different AAR under the same folder name left a res-clean behind, Files.isDirectory(clean) is true and the stale copy goes to aapt. The same holds for single resource files: if a rebuilt snapshot AAR drops a layout, the old copy survives in res-clean and aapt still compiles it.

The second is the generated sources. aapt with -m writes one R.java per package into gen, but it only writes; it never deletes. If a dependency is removed, its package leaves the --extra-packages list, yet its R.java stays under generated-sources/r and keeps compiling. That can hide a missing dependency until someone runs a clean build.

The third concerns the class folders. An AAR that moves from main to test scope has its classes unpacked into target/test-classes on the next run, but its earlier copy in target/classes stays. Main code then still compiles against it. An AAR that disappears from both lists leaves its classes in place entirely. Here I cannot just wipe the folder, because target/classes also holds the app's own compiled classes. The same applies to test-classes, where test_config.properties and the test classes live.

The fourth is the name clash, which the present comment even documents: "AARs with the same file name share one folder". Take /repo/a/foo-1.0.aar and /repo/b/foo-1.0.aar, two artifacts from different groups. Both unpack into target/aars/foo-1.0, and the second overwrites the first's classes.jar, R.txt and AndroidManifest.xml. Any res file only the first has survives into the shared res-clean, and resDirs receives target/aars/foo-1.0/res-clean twice. The first AAR's classes still land because they are extracted before the second unzip. Its resources and package, though, are partly lost and partly mixed into the second.

For target/aars and generated-sources/r, the simplest correct approach is to delete both trees at the start. Both are derived purely from the AAR lists, the app's res and the framework apk, so nothing in them needs to survive. I write a small recursive delete that walks the tree and deletes entries in reverse sorted order, so children go before their parents. It returns quietly when the folder does not exist, which covers the first run. To do this I move the gen declaration up next to work, and later only createDirectories is left at its old place. One alternative is to have sanitise delete res-clean before copying. That would fix res-clean only, not the raw unpack folder or gen, so clearing the whole work tree is both simpler and broader.

The class folders need a record instead of a wipe. I change unzip to return the files it writes, collect those from every classes.jar and libs jar into a LinkedHashSet, and save them after the loop as target/aars-extracted.txt. Each line is relative to target, such as classes/androidx/core/Foo.class. The set avoids repeated lines when two jars carry the same entry. At the start of the next run, every line that still names a regular file is deleted before any extraction happens. Files the new run extracts again are simply rewritten, and files no AAR provides anymore are gone.

Take the scope move as an example. Suppose androidx core moves from aars-main.txt to test-only. Under the present lines, the next run extracts into test-classes, and target/classes/androidx/core/Foo.class remains. Under the new lines, the record from the first run lists classes/androidx/core/Foo.class, so it is deleted, the class is extracted into test-classes, and the new record lists test-classes/androidx/core/Foo.class.

Relative paths keep the record valid if the project folder moves. They also keep deletion under target, since every recorded path comes from unzip's output. That output is already constrained by out.startsWith(into), where into is a folder under target, so target.relativize on it is well defined. The unpacking of each AAR into its work folder also goes through unzip, but I ignore that return value. Those files are in target/aars, which is cleared wholesale.

I write the record right after the extraction loop and before aapt runs. A failing aapt throws and stops the build, but the record still describes what sits in the class folders, so the next run can clean up correctly. There is one remaining gap. If unzip throws halfway through the loop, the old files are already gone but the files from that partial run are not yet recorded. I accept this: it only leaves extra files until a later successful run or a clean, and a crash of that kind fails the build anyway. Folders that become empty after their files are deleted also stay. They are harmless to javac and the test runner.

For the name clash, I keep the readable folder names and add a suffix only on collision. A set of names used in this run is consulted, and the first free name among base, base-2, base-3 and so on is taken. The two foo-1.0 AARs then unpack into target/aars/foo-1.0 and target/aars/foo-1.0-2. Each gets its own res-clean, and both packages reach --extra-packages. Suffixing keeps the order of -S entries tied to aars-test.txt as before. An AAR literally named foo-1.0-2.aar listed after them would meet a taken name and become foo-1.0-2-2, which is still distinct. Hashing the full path would also avoid clashes, but it would make the folders unreadable when debugging a bad resource. The same path listed twice now gets two folders instead of one. It still yields two -S entries with the same content, as it does today.

Several comments have to follow the code. The file header and the class javadoc gain a sentence about reruns. The comment about same-named AARs sharing a folder becomes false and is replaced. The sanitise comment about res-clean existing only when something was copied becomes fully true, because target/aars now starts empty. The aapt command, --extra-packages order, the properties file and the rlStar rewrite are untouched.

A test should pin down four behaviours. First, a second run after an AAR is removed from both lists leaves none of its classes in either class folder and no R.java for its package in generated-sources/r. Second, a move between scopes leaves the class only in the new folder. Third, two AARs with the same file name from different folders produce two work folders and two -S entries. Fourth, a first run with no record and no target/aars works as today.

@@ -4,7 +4,9 @@
  * records its manifest package and has sanitise write a res-clean copy of its res. The cleaned
  * folders and the collected packages then feed a single aapt run. addAndroidLStar rewrites the
  * R.java files that run produced, so it can only follow a successful aapt. Last, a properties file
- * points tests at the resources.ap_ and manifest used.
+ * points tests at the resources.ap_ and manifest used. Each run starts by removing what the last
+ * one produced (target/aars, the generated R sources and the class files it recorded), so output
+ * always matches the current AAR lists without a clean build.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,10 @@
  *       package and for the app's library packages, and target/resources.ap_;
  *   <li>writes com/android/tools/test_config.properties for Robolectric's binary resource mode.
  * </ul>
+ *
+ * <p>Reruns need no clean: target/aars and the generated R sources are rebuilt from scratch, and
+ * the class files unpacked by the previous run, listed in target/aars-extracted.txt, are deleted
+ * before unpacking again.
  */
 public class AndroidResources {
     /** The app's own library packages, each with an R class of its own. */
@@ -56,27 +64,54 @@
         // go, so an AAR missing from it lands in test-classes.
         List<Path> allAars = readList(target.resolve("aars-test.txt"));
         Path work = target.resolve("aars");
+        Path record = target.resolve("aars-extracted.txt");
+        Path gen = target.resolve("generated-sources/r");
+
+        // Everything under target/aars and generated-sources/r is rebuilt from the lists above,
+        // so both are emptied first: a res file an AAR no longer has, or the R.java of a package
+        // no longer listed, would otherwise survive from the previous run.
+        deleteTree(work);
+        deleteTree(gen);
+        // Class files are unpacked next to the app's own classes, which must stay, so only the
+        // files the previous run recorded are removed; a jar dropped from the lists or moved
+        // between main and test scope then leaves nothing behind.
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                Path old = target.resolve(line);
+                if (!line.isBlank() && Files.isRegularFile(old)) {
+                    Files.delete(old);
+                }
+            }
+        }
 
         // LinkedHashSet drops repeated packages and keeps first-seen order, so the
         // --extra-packages list is stable; an own package added later keeps its earlier place if
         // already present.
         Set<String> packages = new LinkedHashSet<>();
         List<Path> resDirs = new ArrayList<>();
+        Set<String> dirNames = new HashSet<>();
+        Set<Path> extracted = new LinkedHashSet<>();
         for (Path aar : allAars) {
-            // For example foo-1.0.aar unpacks to target/aars/foo-1.0; AARs with the same file name
-            // share one folder.
-            Path dir = work.resolve(aar.getFileName().toString().replace(".aar", ""));
+            // For example foo-1.0.aar unpacks to target/aars/foo-1.0; a second AAR with the same
+            // file name, say from another group, gets target/aars/foo-1.0-2 so that neither's res,
+            // R.txt or manifest is mixed into the other's.
+            String base = aar.getFileName().toString().replace(".aar", "");
+            String name = base;
+            for (int n = 2; !dirNames.add(name); n++) {
+                name = base + "-" + n;
+            }
+            Path dir = work.resolve(name);
             unzip(aar, dir);
             Path classes = target.resolve(mainAars.contains(aar) ? "classes" : "test-classes");
             Path jar = dir.resolve("classes.jar");
             if (Files.exists(jar)) {
-                unzip(jar, classes);
+                extracted.addAll(unzip(jar, classes));
             }
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> jars = Files.list(libs)) {
                     for (Path lib : jars.toList()) {
-                        unzip(lib, classes);
+                        extracted.addAll(unzip(lib, classes));
                     }
                 }
             }
@@ -103,7 +138,14 @@
         }
         packages.addAll(OWN_PACKAGES);
 
-        Path gen = target.resolve("generated-sources/r");
+        // The record is written before aapt runs, so a failing aapt still leaves an accurate list
+        // of the unpacked class files for the next run to remove; paths are relative to target.
+        StringBuilder lines = new StringBuilder();
+        for (Path file : extracted) {
+            lines.append(target.relativize(file)).append('\n');
+        }
+        Files.writeString(record, lines.toString(), StandardCharsets.UTF_8);
+
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
@@ -145,7 +187,9 @@
         return paths;
     }
 
-    private static void unzip(Path zip, Path into) throws IOException {
+    /** Unpacks zip into the folder into and returns the files it wrote, in entry order. */
+    private static List<Path> unzip(Path zip, Path into) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Entries whose normalised path falls outside the target folder, such as ../x, are
@@ -160,7 +204,21 @@
                 } else {
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                }
+                    written.add(out);
+                }
+            }
+        }
+        return written;
+    }
+
+    /** Deletes folder and everything in it, deepest entries first; a missing folder is fine. */
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
             }
         }
     }
